ProgressItemView gives no hint when it is misused. Part counts that don't fit together are applied silently, and switching the active state without both colours set is silently ignored. Both cases should show up in logcat with the offending values, with display behaviour unchanged.

In `setProgress` the weight of `viewFilled` is `doneParts` and the weight of `viewOffset` is `allParts - doneParts`, with no check on either number. The parameter order makes this easy to get wrong, because both arguments are `Int` and swapping them still compiles. In `setIsActive` the background of `llRoot` only changes when `activeColor` and `defaultColor` are both non-null. Otherwise the call returns without a trace, and a forgotten colour looks the same as a state that never changed.

I want diagnostics here, not a new policy. Clamping `doneParts` or throwing would change what the view does for input it accepts today, and `VacationPlanProgress` builds this view. So the weights are still applied as given, the missing-colour case still leaves the background alone, and each case gets a `Log.w` under one shared tag. The comment in `setIsActive` says the method does nothing without both colours, so it has to mention the warning as well.

The condition for the first warning is `doneParts !in 0..allParts`, which is true exactly when at least one of the two weights is negative. With `allParts` 5 and `doneParts` 3 the weights are 3 and 2, and nothing is logged. With the arguments swapped, `allParts` 3 and `doneParts` 5, the weights are 5 and -2 both now and afterwards, but the new code also logs a warning containing both counts. Zero of zero stays quiet because 0 lies in `0..0`, and that is probably just an empty plan. A negative `allParts` makes the range empty, so it always warns.

For the colours, `setIsActive(true)` with `activeColor` set and `defaultColor` null is ignored today and stays ignored, but the message now prints both values, so the null one stands out. A screen that deliberately leaves the colours unset would log on every call, which I accept at this volume. A test should pin down the boundaries 0 and `allParts` as silent, one step beyond each as logged, and the background as untouched when either colour is null.

@@ -14,10 +14,13 @@
 import android.support.annotation.DrawableRes
 import android.support.v7.widget.LinearLayoutCompat
 import android.util.AttributeSet
+import android.util.Log
 
 import su.priritia.rosakhutor2.R
 import su.priritia.rosakhutor2.databinding.ViewProgressItemBinding
 import su.priritia.rosakhutor2.view.CustomView
+
+private const val TAG = "ProgressItemView"
 
 class ProgressItemView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : CustomView<ViewProgressItemBinding>(context, attrs, defStyleAttr) {
 
@@ -39,17 +42,26 @@
             (viewOffset.layoutParams as LinearLayoutCompat.LayoutParams).weight = (allParts - doneParts).toFloat()
         }
 
+        // Outside this range at least one of the weights above is negative. They are applied as
+        // given all the same; swapped arguments are the likely cause.
+        if (doneParts !in 0..allParts) {
+            Log.w(TAG, "setProgress: doneParts=$doneParts does not fit allParts=$allParts, negative weight applied")
+        }
+
         requestLayout()
     }
 
     fun setIsActive(isActive: Boolean) {
-        // Does nothing unless both activeColor and defaultColor are set, which also keeps the !!
-        // below from failing.
+        // Only logs a warning unless both activeColor and defaultColor are set, which also keeps
+        // the !! below from failing.
         if (activeColor != null && defaultColor != null) {
             with(binding) {
                 val color = if (isActive) activeColor else defaultColor
                 llRoot.setBackgroundColor(resources.getColor(color!!))
             }
+        } else {
+            Log.w(TAG, "setIsActive($isActive) ignored, both colors are needed: " +
+                    "activeColor=$activeColor, defaultColor=$defaultColor")
         }
     }
 
